When a user finishes watching the rewarded ad, the keyboard confirms the reward with a toast that reads "20 minutes Ad free time Rewarded !". This text is hard-coded English with odd capitalisation and a stray space before the exclamation mark, and this is a Spanish keyboard. The number 20 is also written separately from the amount actually granted, so the two could drift apart. The confirmation should read naturally, appear in Spanish on Spanish-language devices and in English elsewhere, and always state the amount of ad-free time that was actually granted.

The rewarded ad's listener does two things when the ad is closed. It calls DefaultWords.addAdFreeTime with the literal 20L, and it shows a long toast with the fixed string "20 minutes Ad free time Rewarded !". This toast is the only feedback the user gets that watching the ad earned anything. It is in English, it capitalises "Ad" and "Rewarded" as if they were titles, and it puts a space before the exclamation mark. The package is the Spanish edition of the keyboard, so most people who see this toast are probably reading Spanish.

There is a second weakness in the same two lines. The amount granted and the amount announced are separate literals that only agree by convention. The comment above them even says the toast "reports as 20 minutes". If someone tunes the reward, they have to find both places, and nothing stops the toast from promising one number while addAdFreeTime grants another.

I start by pulling the reward amount into one constant, REWARD_MINUTES, set to 20L, next to the rewardedAd field. The listener passes that constant to addAdFreeTime, and the toast text is built from the same value. The amount granted does not change: addAdFreeTime still receives 20, so stored ad-free time behaves exactly as before.

For the wording I add a small method, buildRewardMessage, at the end of the class. It takes the minutes and returns the sentence. It reads Locale.getDefault() each time it is called. When the language is "es", it returns a Spanish sentence: "¡Has ganado %d minutos sin anuncios!". In every other case it returns "You earned %d minutes of ad-free time!". Locale.getLanguage() gives the bare language code, so es_ES, es_MX, es_US and other Spanish variants all take the Spanish branch without a list of countries. Because the locale is read when the toast is built and not cached, a language change made while the process is running shows up on the next reward.

I keep the source file plain ASCII by writing the inverted exclamation mark as the escape \u00a1. That way the build's source encoding cannot turn the character into something else. I also word a single minute in the singular in both languages, "minuto" and "minute". With the current value of 20 that branch never runs, but the point of the constant is that the value can change. A message that said "1 minutes" would be the same kind of sloppiness this change removes.

I considered Android string resources with plurals, which is the usual home for user-facing text. This file does not import the app's R class, and I do not know for sure which package that class lives in for this flavour. Adding the resource files would also take the change outside this file. A locale switch in code, covering the two languages the product plainly targets, uses only Locale and String.format from the standard library. It keeps the text next to the one place that shows it. If more languages or more reward messages come later, moving everything to resources would be the natural next step, and buildRewardMessage is the only place that would need to change.

One detail in formatting matters. The Spanish branch formats with the default locale, which is Spanish, so digits come out as usual. The English branch is the fallback for every non-Spanish locale, including ones whose default number formatting uses other digit shapes. Formatting that branch with the default locale could put, for example, Arabic-Indic digits inside an English sentence. So the English branch formats with Locale.ENGLISH, and the text and the digits always match.

Here is what a user sees. On a phone set to Spanish (Spain), the toast today reads "20 minutes Ad free time Rewarded !". With the new code it reads "¡Has ganado 20 minutos sin anuncios!". On a phone set to English (US), today's text is the same awkward sentence, and it becomes "You earned 20 minutes of ad-free time!". In both cases addAdFreeTime still receives 20. The toast still uses Toast.LENGTH_LONG and the application context as before, and it still appears once per close.

Nothing outside the rewarded listener changes. The interstitial listener, the banner setup, initAds, initInterstitial and initRewardedAd are untouched. Every field callers rely on keeps its name and type, including bannerAd, interstitialAd, currentActivity, activities and candidateView. EazyTypeMain, which calls initRewardedAd with currentActivity, sees no difference in behaviour. The new constant and method are package-private, so they add nothing to the public surface that other packages use.

Some comments have to follow the code. The comment above the toast refers to the literal 20 and to "20 minutes", which would become false, so it now names the constant and says the toast reports the same number in the device language. The class header says the close handlers "grant ad-free time". I extend it to mention that the rewarded grant is confirmed in Spanish or English depending on the device language, so a reader of the header is not surprised by the locale check further down.

There are a few edge cases. A locale whose language is neither Spanish nor English, such as Portuguese or German, gets the English sentence. That is at least grammatical, and it is the same language the app shows today. A value of 0 or a negative value would give "0 minutes" or "-5 minutes". Those values are not meaningful rewards, but they are also not reachable through the constant as it stands, so I do not add a guard for them. The toast still comes from the application context on the listener's callback, as it does today, so threading does not change.

A test should pin the two languages and the singular form. It should set Locale.setDefault to a Spanish locale such as es_MX and check that buildRewardMessage(20) returns the Spanish sentence with "20 minutos". It should switch to Locale.US and check for "You earned 20 minutes of ad-free time!". It should call the method with 1 and check for "1 minuto" and "1 minute". It should also check a locale with non-Latin digits and assert that the English result still contains "20". Because the method is package-private, such a test belongs in the util package, and it should restore the original default locale afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * initInterstitial, which builds the interstitial only if none exists. Both methods record the
  * passed context as currentActivity. initRewardedAd builds its ad with that stored activity, so
  * one of the other two must run first. Both listeners reload after a failed load, and their close
- * handlers start activities or grant ad-free time.
+ * handlers start activities or grant ad-free time. The rewarded grant is confirmed with a toast
+ * worded in Spanish when the device language is Spanish and in English otherwise, and the number
+ * of minutes it announces is the same constant that is granted.
  */
 package com.obdarel.eazytype.util;
 
@@ -31,6 +33,7 @@
 import com.obdarel.eazytype.spanish.free.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppContext extends Application {
 
@@ -52,6 +55,12 @@
 
 	public InterstitialAd interstitialAd;
 	InterstitialAd rewardedAd;
+	/**
+	 * Minutes of ad-free time granted each time the rewarded ad is closed. The same value is
+	 * passed to DefaultWords.addAdFreeTime and shown in the reward toast, so the amount granted
+	 * and the amount announced cannot drift apart.
+	 */
+	static final long REWARD_MINUTES = 20L;
 	/**
 	 * Grows by one on each registerActivity call and nothing here removes entries, so an activity
 	 * registered twice appears twice.
@@ -168,10 +177,11 @@
 
 		@Override
 		public void onAdClosed() {
-			// Every close of the rewarded ad adds 20 through DefaultWords.addAdFreeTime, which the
-			// toast reports as 20 minutes.
-			DefaultWords.addAdFreeTime(AppContext.this, 20L);
-			Toast.makeText(AppContext.this, "20 minutes Ad free time Rewarded !", Toast.LENGTH_LONG).show();
+			// Every close of the rewarded ad adds REWARD_MINUTES through DefaultWords.addAdFreeTime,
+			// and the toast reports that same number in the device language.
+			DefaultWords.addAdFreeTime(AppContext.this, REWARD_MINUTES);
+			Toast.makeText(AppContext.this, buildRewardMessage(REWARD_MINUTES), Toast.LENGTH_LONG)
+					.show();
 		}
 
 		@Override
@@ -195,4 +205,22 @@
 		}
 	};
 
+	/**
+	 * Builds the text of the reward toast. The default locale is read on every call: a Spanish
+	 * language gives a Spanish sentence, any other language gives an English one. A single minute
+	 * is worded in the singular in both languages. The English sentence is formatted with
+	 * Locale.ENGLISH so that its digits match its words on devices whose own locale uses other
+	 * digit shapes.
+	 */
+	String buildRewardMessage(long minutes) {
+		Locale locale = Locale.getDefault();
+		boolean single = minutes == 1L;
+		if ("es".equals(locale.getLanguage())) {
+			return String.format(locale, "\u00a1Has ganado %d %s sin anuncios!",
+					minutes, single ? "minuto" : "minutos");
+		}
+		return String.format(Locale.ENGLISH, "You earned %d %s of ad-free time!",
+				minutes, single ? "minute" : "minutes");
+	}
+
 }
